The employer list queries cannot be asked for an unfiltered result. In `employerFinance`, `employerJobs` and `employerPushRecord`, the filter arguments (`type`, `transaction_type`, `status`, `job_id`) are primitive ints, so every call sends some number for each one. A screen that wants every posting, every push record or every finance entry has no way to say so. Whatever placeholder it picks is probably read by the server as a real filter value.

Callers should be able to leave out any of these filters. The paging fields should still always be sent, and existing calls should keep sending exactly what they send now.

Each of the three list queries declares its filters as plain `int` parameters bound with `@Field`. `employerFinance` has `type` and `transaction_type`, `employerJobs` has `status`, and `employerPushRecord` has `job_id` and `status`. The comment on `employerPushRecord` already states the consequence: primitive ints are always present in the form body, while nullable String fields are skipped when null. For paging that is fine. For a filter it means the request can never express "no filter". `keyword` on `employerJobs` can be dropped by passing null, but the status beside it cannot.

The cause is only the parameter type. Retrofit's `@Field` handler writes nothing when the argument value is null. A primitive can never be null, so the field is always written. Any value a caller chooses, whether 0, -1 or anything else, goes into the body as `status=0` or `job_id=-1`. The server probably treats that as a literal filter rather than as "all". A caller that wants everything gets either an empty list or a narrowed one, and nothing in the interface lets it do better.

The fix I want is to make exactly the filter arguments boxed `Integer`s and leave `page` and `limit` as `int`. A null then drops the field from the body, so the query is not narrowed by it. Paging stays mandatory, which matches the existing comment's point that those values are always present. That comment now needs rewriting: as written it lumps `job_id` and `status` in with `page` and `limit` as always-present primitives, which stops being true. I also want to document the optional filters on `employerFinance` and `employerJobs`. The top-of-file summary describes how queries take their arguments, so it should mention that optional filters are boxed and omitted when null.

I considered two alternatives. One is to keep the ints and agree on a sentinel such as 0 that the client translates away. That needs a wrapper somewhere outside this interface, and the interface would still claim to send the sentinel. The other is to move these queries to `@FieldMap`, as the add and edit calls do. That would throw away the typed, named arguments, and it brings the null-value `IllegalArgumentException` that the `employerJobsAdd` comment warns about. It would also break every existing caller's signature. Boxing keeps the same method names, field names and argument order.

Compatibility matters here. Any caller that passes an `int` today still compiles, because Java autoboxes the argument into `Integer`. The converter Retrofit uses for `Integer` produces the same decimal text as it does for `int`. So a call like `employerJobs("", 2, 1, 10)` sends `keyword=&status=2&page=1&limit=10` before and after this change. Only a caller that deliberately passes null sees a difference. For example, `employerJobs("", null, 1, 10)` sends `keyword=&page=1&limit=10` with no `status` field at all, where today the closest a caller can get is `status=0`.

Similarly, `employerPushRecord(null, null, 1, 20)` sends only `page=1&limit=20`, while `employerPushRecord(5, 1, 1, 20)` still sends `job_id=5&status=1&page=1&limit=20`. On `employerFinance`, each of the two filters can be omitted independently. Passing `type` while leaving `transaction_type` null sends `type` and the paging fields only.

There are some edge cases. Passing null for `page` or `limit` is still a compile error because they stay primitive, and that is intended. No field name changes, so nothing the server reads is renamed. The form encoding and the endpoint paths stay exactly as they are. `employerPushInfo`, `employerCompanySearch` and `employerJobsClose` take identifiers or required values rather than filters, so I leave them alone. The repositories that build these calls probably pass literal ints today and need no change. Callers can adopt null where they mean "all" at their own pace.

A test should pin down the request body Retrofit builds against a mock server. Calling each of the three methods with a null filter must produce a body without that key, while `page` and `limit` are still present. Calling them with concrete ints must produce byte-for-byte the same body as the current signatures do, including an explicit `status=0` when 0 is passed. A further case should show that the two finance filters are dropped independently of each other.

@@ -1,6 +1,8 @@
 /*
  * Groups the form-encoded POST calls for employer-side data: company search and hiding, job
- * postings, push records and finance. Queries take individual @Field arguments. Add, edit and
+ * postings, push records and finance. Queries take individual @Field arguments. Optional filter
+ * arguments are boxed Integers: Retrofit leaves a null one out of the body so the query is not
+ * narrowed by it, while page and limit stay primitive and are always sent. Add, edit and
  * status-change calls take a caller-built map, and each entry becomes one form field, so the map's
  * keys must match the field names the server reads. Every method returns an Observable of BaseJson
  * that performs the request when subscribed.
@@ -34,10 +36,20 @@
     Observable<BaseJson<List<EGradeCompanyBean>>> employerCompanySearch(@Field("key") String key, @Field("type") int type);
     @POST("api/employerData")
     Observable<BaseJson<EIndexBean>> employerData();
+    /**
+     * type and transaction_type are optional filters. Pass null for either to leave it out of the
+     * request so the server does not filter on it; any number, including 0, is sent as a filter
+     * value. page and limit are primitive and always present.
+     */
     @FormUrlEncoded @POST("api/employerFinance")
-    Observable<BaseJson<EBalanceBean>> employerFinance(@Field("type") int type, @Field("transaction_type") int transaction_type, @Field("page") int page, @Field("limit") int limit);
+    Observable<BaseJson<EBalanceBean>> employerFinance(@Field("type") Integer type, @Field("transaction_type") Integer transaction_type, @Field("page") int page, @Field("limit") int limit);
+    /**
+     * keyword and status are optional filters. Pass null for either to leave it out of the
+     * request; any number passed as status, including 0, is sent as a filter value. page and
+     * limit are primitive and always present.
+     */
     @FormUrlEncoded @POST("api/employerJobs")
-    Observable<BaseJson<List<EIndexStationBean>>> employerJobs(@Field("keyword") String keyword, @Field("status") int status, @Field("page") int page, @Field("limit") int limit);
+    Observable<BaseJson<List<EIndexStationBean>>> employerJobs(@Field("keyword") String keyword, @Field("status") Integer status, @Field("page") int page, @Field("limit") int limit);
     /**
      * Retrofit throws IllegalArgumentException if this map holds a null key or value. Callers must
      * drop blank entries before passing it in.
@@ -57,11 +69,13 @@
     @FormUrlEncoded @POST("api/employerPushLinkStatus")
     Observable<BaseJson<Object>> employerPushLinkStatus(@FieldMap Map<String, Object> map);
     /**
-     * job_id, status, page and limit are primitive ints, so each is always present in the body.
-     * Nullable String fields elsewhere are different: Retrofit skips them when they are null.
+     * page and limit are primitive ints, so each is always present in the body. job_id and status
+     * are optional filters: like nullable String fields elsewhere, Retrofit skips them when they
+     * are null, so the records are not narrowed by that filter. Any number passed for them,
+     * including 0, is sent as a filter value.
      */
     @FormUrlEncoded @POST("api/employerPushRecord")
-    Observable<BaseJson<List<EPushRecordBean>>> employerPushRecord(@Field("job_id") int job_id, @Field("status") int status, @Field("page") int page, @Field("limit") int limit);
+    Observable<BaseJson<List<EPushRecordBean>>> employerPushRecord(@Field("job_id") Integer job_id, @Field("status") Integer status, @Field("page") int page, @Field("limit") int limit);
     @FormUrlEncoded @POST("api/employerPushStatus")
     Observable<BaseJson<Object>> employerPushStatus(@FieldMap Map<String, Object> map);
     @FormUrlEncoded @POST("api/employerSearchCompany")
